The square editor tests only ever open a landscape 2:1 photo, so the only background they look at is the strip above it. A portrait photo has to leave background on its left and right instead, and nothing checks that: an editor that stretched or cropped tall photos would still pass. Please cover a 1:2 photo all the way through Done, checking in the saved image that the chosen background colour shows on both sides and that the photo reaches up into the part a wide photo leaves empty. The existing tests should keep their current photo and checks.

Every photo that open() builds is 200 by 100, with the numbers written straight into the bitmap and the green rectangle. Fitted into a square, that shape is limited by its width, so the only fitting result the save test can observe is background above the photo. The case where the height is the limit never arises. If the editor always fitted to the width and cropped the rest, or stretched a tall photo across the canvas, the existing pixel checks would have no reason to fail.

The smallest way in is to let open() take a width and a height, defaulting to 200 and 100. Calls without arguments then keep the same photo. A second opener for tall photos would have to repeat the stream registration, the intent and the wait for the decode, and that asynchronous setup is the last thing I want in two versions.

The green rectangle has to follow the size. Today it is 60 to 140 across and 30 to 70 down, which is three tenths to seven tenths of each side. I compute it as width * 3 / 10f and so on, multiplying as integers before dividing. For 200 by 100 that gives exactly 60, 30, 140 and 70, so the default photo is identical to the present one. For 100 by 200 it gives 30, 60, 70 and 140, which is again the centre. Multiplying by 0.3f would bring in a needless rounding error.

I want to judge the tall photo from the saved image rather than from a view capture. The save test already shows that the picked colour can be read there, and the saved file is what the user ends up with. Reaching that image takes a few fussy steps: registering a stream for the first MediaStore row, idling three seconds because Done ignores earlier taps, clicking, and decoding the bytes. Two tests now need those steps, so they belong in one helper that returns the decoded bitmap. The save test keeps its checks on the started activity, the path extra and both pixels.

One small consequence is that decoding now happens before the save test looks at the next activity. If Done wrote nothing, the failure would surface in the helper instead of after the navigation assertions. The test fails either way, and a missing image is the more direct symptom, so I accept that order.

For the positions to sample, take a saved image 320 pixels square as an example. A 1:2 photo should cover x from 80 to 240 and the full height. The new test reads x = 2 and x = 317 at mid height, and both should be red. Checking both sides matters, because a photo pushed against one edge would still leave background on the other. A stretched photo would put blue at both points and fail.

Red sides alone do not prove that the tall photo uses the height it has, since a photo drawn too small would leave them too. So I also read the middle column an eighth of the way down, y = 40 in the example. The photo's green starts at three tenths, y = 96, so this point should be blue. With the present wide photo the image area runs only from y = 80 to 240, and the same point would be red background, so the check really tells the two shapes apart. I avoid sampling the very top row, where a slight inset or edge blending could make the result brittle.

The colour checks use the same loose limits as the neighbouring ones, above 200 for the expected channel and below 60 for the other, because the photo goes through JPEG. The opening comment says the editor is opened with a 2:1 photo, which stops being the whole truth, so it has to mention both shapes, as do the comments inside open(). That the editor centres and fits a tall photo this way is my inference from how it treats the wide one. It is probably so, and the new test is what pins it down.

@@ -1,6 +1,6 @@
 /*
  * Drives the square editor under native graphics on a small mdpi screen. It opens the editor with
- * a 2:1 photo served from a content uri and waits for the asynchronous decode and blur to land.
+ * a wide or tall photo from a content uri and waits for the asynchronous decode and blur to land.
  * Tests then act through its public hooks (onColorPicked, onMenuItemClick, the scale slider, Done
  * and back). They check the result by capturing the canvas view or by decoding what the save wrote
  * into a pre-registered MediaStore stream. Pixel checks use loose thresholds because JPEG input
@@ -54,14 +54,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the editor as the picker does: a gallery photo's uri under the "path" extra. */
-    private fun open(): SquareActivity {
-        // A blue 2:1 photo with a green middle: fitted into the 1:1 canvas it leaves the top and
-        // bottom to the background.
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // The green rectangle spans 60 to 140 across and 30 to 70 down, the photo's centre, so the
-        // canvas centre should show green.
-        Canvas(photo).drawRect(60f, 30f, 140f, 70f, Paint().apply { color = Color.GREEN })
+    /** Opens the editor as the picker does: a photo's uri, 2:1 by default, under the "path" extra. */
+    private fun open(width: Int = 200, height: Int = 100): SquareActivity {
+        // A blue photo with a green middle: fitted into the 1:1 canvas, a wide one leaves the top
+        // and bottom to the background, a tall one the two sides.
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Green spans 3/10 to 7/10 of each side, so the canvas centre should show green.
+        Canvas(photo).drawRect(width * 3 / 10f, height * 3 / 10f, width * 7 / 10f, height * 7 / 10f, Paint().apply { color = Color.GREEN })
         // JPEG is lossy even at quality 100, which is why colour checks compare against
         // thresholds.
         val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
@@ -100,6 +99,17 @@
     private fun menuItem(id: String): MenuItem2 =
         MenuPresets.getMainMenuItems().map { it as MenuItem2 }.first { it.itemId == id }
 
+    /** Taps Done and decodes the image that the save wrote to the gallery. */
+    private fun saveWithDone(activity: SquareActivity): Bitmap {
+        // The gallery row the save inserts is the first one, so its stream is known beforehand.
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        // Done ignores taps in the first 3 s (the clock starts near 0 here).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.binding.tvDone.performClick()
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
     @Test
     fun scaleSliderChangesThePhotoOnTheCanvas() {
         val activity = open()
@@ -116,20 +126,11 @@
         // The background colour list hands its pick to the activity.
         activity.onColorPicked(Color.RED)
         settle()
-        // The gallery row the save inserts is the first one, so its stream is known beforehand.
-        val saved = ByteArrayOutputStream()
-        // Same row uri as the first MediaStore insert, built with withAppendedId.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
-
-        // Done ignores taps in the first 3 s (the clock starts near 0 here).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The click comes after the 3 s idle; earlier, Done would ignore it.
-        activity.binding.tvDone.performClick()
+        val image = saveWithDone(activity)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SquareResultActivity::class.java.name, next.component?.className)
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), next.getStringExtra("path"))
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         // Two px from the top lies above the photo. A 2:1 photo fitted into a square fills only
         // the middle half of its height, so the top quarter shows the background.
         val top = image.getPixel(image.width / 2, 2)
@@ -138,6 +139,24 @@
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60)
         // The centre still shows the photo's green rectangle.
         assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60)
+    }
+
+    @Test
+    fun tallPhotoLeavesBothSidesToTheBackground() {
+        val activity = open(width = 100, height = 200)
+        activity.onColorPicked(Color.RED)
+        settle()
+        val image = saveWithDone(activity)
+
+        // A 1:2 photo fitted into a square fills only the middle half of its width, so both outer
+        // quarters show the red background.
+        for (x in listOf(2, image.width - 3)) {
+            val side = image.getPixel(x, image.height / 2)
+            assertTrue(Color.red(side) > 200 && Color.blue(side) < 60)
+        }
+        // An eighth of the way down lies above a wide photo, but shows the blue of a tall one.
+        val upper = image.getPixel(image.width / 2, image.height / 8)
+        assertTrue(Color.blue(upper) > 200 && Color.red(upper) < 60)
     }
 
     @Test
